The feed filter keeps the stored "my schedule" session ids in step with the my_schedule card only in one case. If no scheduled session starts within the hour, the card is dropped and the stored ids are cleared. In three other cases the card is also dropped, but the ids are left behind:

- the user is signed out,
- the schedule is empty,
- the guide database is unavailable.

After a logout, for example, ids from the previous session stay stored. Anything reading them then acts on sessions the feed no longer shows. Whenever the filter removes the my_schedule card, the stored ids should be cleared as well.

The my_schedule branch removes its card through the iterator in four separate places. Only one of them, where the filtered nextHourSessionIds list comes out empty, also calls FeedUtil.removeAllMyScheduleSessionIds(). The other three just call ii.remove() and move on:

- the not-logged-in else,
- the empty-or-null schedule else,
- the missing DAO check followed by continue.

The comment inside the empty-list branch even spells out the asymmetry: stored ids are cleared there but not when the card is removed for a logged-out user, an empty schedule or a missing DAO. So the gap is documented rather than hidden, but it is still wrong.

Why it matters: the success path replaces the stored ids with exactly the ids shown on the card, so the stored set is meant to mirror what the card displays. When the card disappears for any reason, the mirror should be empty.

Take a user whose previous run stored [12, 15] and who then signs out. On the next run, isUserLoggedIn() is false, the card is removed and the stored ids stay [12, 15]. Other code probably reads those ids to highlight or track upcoming sessions, so it keeps acting on a schedule that belongs to nobody now.

The same holds for an empty schedule. Suppose the user deletes their last item. loadMyScheduleItems returns an empty list, the card goes, and [12, 15] survives even though neither id is in the schedule any more.

With the fix, both inputs end with the card removed and the stored ids cleared. This matches what already happens when the schedule has items but none start within the hour.

The missing DAO case deserves a thought, because there the ids are not known to be wrong. They simply cannot be checked. I still clear them. The card is gone either way, and the contract the success path sets up is "stored ids equal the card's ids". Keeping unverifiable ids would let a stale set outlive the card indefinitely whenever the guide database is absent, for instance between guides.

As for shape, I could paste FeedUtil.removeAllMyScheduleSessionIds() after each of the three bare ii.remove() calls. But that repeats the pairing four times, and the next person adding a removal path could again forget half of it. Instead I add a small private static helper, removeMyScheduleCard, that takes the raw Iterator the loop already uses, removes the current element and clears the stored ids. All four my_schedule removal sites then call it.

The helper is static because it needs no instance state. It is private, so the anonymous subclass the fragment creates with new AsyncFeedFilterTask(feedCards, getContext()) sees no new API. That caller keeps receiving the same list with the same cards removed. Only the FeedUtil side effect differs.

Other removals stay as they are:

- The session-card branch for most popular, upcoming and limited space cards has its own DAO check with ii.remove() and continue, which has nothing to do with schedule ids.
- The CheckIn and LatestCheckIn branches are untouched.
- When the list contains no my_schedule card at all, or doInBackground returns null for an empty list, nothing in the branch runs. I leave that alone: no card was removed, so this rule does not apply there.

The comments need mending in three places:

- The one inside the empty-list branch, which now states something false.
- The one at the head of the branch, which says the card is removed when there is no signed-in user or no schedule item. I extend it to say the stored ids go too.
- The header comment, which says the my_schedule branch writes its result to FeedUtil's stored schedule ids. It should also say that removing the card clears them.

Each new removal site gets a short comment explaining why clearing is right for that particular cause. The DAO-missing one matters most, since a reader might otherwise expect it to preserve ids.

Ordering inside the helper is iterator removal first, then the clear. This matches the existing empty-list branch, which calls ii.remove() before FeedUtil.removeAllMyScheduleSessionIds(). If the clear ever throws, the card is at least already out of the list, as it is today.

The continue after the DAO check stays, because the loop over schedule items below it would dereference guideEventDao.

A test should pin down each removal cause separately, with FeedUtil's stored ids preset to a non-empty value and a feed holding one my_schedule SessionCard:

- With SessionState reporting logged out, the returned list should lack the card and the stored ids should be empty.
- With a logged-in user and an empty schedule, the same should hold.
- With no guide database, the same again.
- As a regression check, a logged-in user whose schedule contains an event starting within the hour should still see the card with that id, and the stored ids should equal exactly that list.
- A feed containing only a CheckIn card should leave the stored ids untouched.

@@ -4,7 +4,8 @@
  * user's schedule items start within the hour. The list passed to the constructor is edited in
  * place, and that same list is returned, so the caller's reference also sees the removals. Session
  * cards may have their id lists replaced, and the my_schedule branch writes its result to
- * FeedUtil's stored schedule ids. Cards of other kinds pass through untouched.
+ * FeedUtil's stored schedule ids, clearing them whenever it removes the my_schedule card. Cards of
+ * other kinds pass through untouched.
  */
 package com.sydato.android.feed;
 
@@ -146,7 +147,8 @@
                         }
                     } else if (feedCard instanceof SessionCard && ((SessionCard) feedCard).getCardType().equals("my_schedule")) {
                         // The my schedule card needs a signed-in user with at least one schedule
-                        // item; otherwise it is removed.
+                        // item; otherwise it is removed and the stored schedule ids are cleared,
+                        // so they never outlive the card.
                         if (SessionState.getInstance(mContext).isUserLoggedIn()) {
                             List<MyScheduleItem> myScheduleItems = ScheduleUtil.loadMyScheduleItems(mContext);
 
@@ -154,7 +156,9 @@
                                 List<Integer> nextHourSessionIds = new ArrayList<>();
 
                                 if (guideEventDao == null || guideEventDao.queryBuilder() == null) {
-                                    ii.remove();
+                                    // Without the DAO no stored id can be confirmed, so the ids
+                                    // are cleared along with the card.
+                                    removeMyScheduleCard(ii);
                                     continue;
                                 }
 
@@ -177,17 +181,19 @@
                                     FeedUtil.removeAllMyScheduleSessionIds();
                                     FeedUtil.setMyScheduleSessionIds(nextHourSessionIds);
                                 } else {
-                                    ii.remove();
-                                    // Stored ids are cleared here, but not when the card is
-                                    // removed for a logged-out user, an empty schedule or a
-                                    // missing DAO.
-                                    FeedUtil.removeAllMyScheduleSessionIds();
+                                    // No scheduled session starts within the hour, so the card
+                                    // and the stored ids go together.
+                                    removeMyScheduleCard(ii);
                                 }
                             } else {
-                                ii.remove();
+                                // An empty schedule leaves nothing for the card to show, and ids
+                                // stored by an earlier run no longer match any item.
+                                removeMyScheduleCard(ii);
                             }
                         } else {
-                            ii.remove();
+                            // A signed-out user has no schedule, so ids kept from the previous
+                            // session must not survive the card.
+                            removeMyScheduleCard(ii);
                         }
                     }
                 }
@@ -199,4 +205,13 @@
         }
     }
 
+    /*
+     * Drops the my schedule card the iterator last returned and clears FeedUtil's stored schedule
+     * ids, so the stored ids always match what the card shows, which is nothing once it is gone.
+     */
+    private static void removeMyScheduleCard(Iterator iterator) {
+        iterator.remove();
+        FeedUtil.removeAllMyScheduleSessionIds();
+    }
+
 }
